Dropping tenant schemas starts the physical drop, and the remote drop command, while the caller's transaction is still open. If that transaction later rolls back, the database schema is already gone or queued for deletion, but the tenant users and schema rows come back. The drop worker may also run before the user deletions are committed. In addition, passing the same schema id twice deletes the tenant's users twice and launches two drops of one schema. Dropping should behave like creation: at most one drop per schema, started only once the surrounding work has committed.

Today `dropSchema` loops over the ids and skips unknown rows. It collects a message for CREATING rows and missing tenants, and it builds one `SchemaDropEntity` per row, sorted into platform and remote lists. If any message exists, it throws. Otherwise it walks the platform list. For each entry it calls `removeLocal` and then launches `TenantSchemaThreadUtil.drop` or `TenantSchemaDisrupterUtil.drop` on the spot. After that it sends the remote list to the command queue with `action=drop`. The Javadoc even says "Unlike saveAndCreate, this runs right away rather than after commit."

That difference is the weakness. `saveAndCreate` defers its work through `TransactionHelper.doAfterCommit` so that workers only see committed rows and nothing starts on rollback. Dropping is the destructive direction, so rollback safety matters more there, not less. The tenant removal code calls `dropByTenantIds(ids)` and later `deleteByTenantId(id)`, probably inside one transaction. If anything after the drop launch fails, the user rows and schema rows roll back, but the physical schema drop is already running in a thread or sitting in a message queue. The drop callback probably also touches the schema row. If it runs before commit, it competes with the still-open transaction that holds those rows.

The second gap is repeated ids. Nothing removes duplicates, so `dropSchema("a", "a")` builds two entities for the same row. The platform branch then calls `removeLocal(tenantId)` twice and `TenantSchemaThreadUtil.drop` twice for one schema. A second concurrent drop of the same schema can only fail or race. The same happens through `dropByTenantIds` when a tenant id is passed twice, because each tenant's schema ids are simply appended to `poIds`.

I make the drop side mirror the create side. The checks stay as they are, and so does the all-or-nothing throw. Tenant users and relations are still deleted inside the transaction by `removeLocal`, because those are ordinary row deletions that should roll back together with everything else. The calls to `TenantSchemaThreadUtil.drop` / `TenantSchemaDisrupterUtil.drop` and the `CommandQueueProductorUtil.send` for remote providers move into a `TransactionHelper.doAfterCommit(status -> { ... })` callback, the same form `saveAndCreate` already uses. Both lists are assigned once, so the lambda can capture them. The "thread"/"disrupter"/default switch stays exactly as it is, now inside the callback.

I considered moving `removeLocal` into the after-commit callback too. That would turn a rollback-safe deletion into one that runs outside any transaction, which is worse. The order of the local deletion and the drop launch also stays what the comment promised: users first, then the drop. They are now just separated by the commit.

For duplicates I walk the ids once into a `LinkedHashSet` before the main loop and then iterate that set. This keeps the caller's order, so messages and drops still come in the order given, and each id is handled once. I do not filter blank or null entries. Such ids behaved as lookups before and still do; only exact repeats collapse. This also covers `dropByTenantIds`, because its collected ids pass through the same set, so I leave its collection loop alone.

While the row is read, I put the repository into for-update mode with `setForUpdate`/`removeForUpdate` around `get(id)`, as `removeByIds` and `dropByTenantIds` already do. Since the drop now only fires at commit, the status checked in the loop (not CREATING) has to hold until then. Locking the row keeps a concurrent `saveAndCreate` from flipping it to WAIT/CREATING in between. On the path from `dropByTenantIds` the rows are already locked by `findByTenantId`, so the extra lock is harmless.

Take one example: `dropSchema("s1")`, where s1 is a CREATED platform schema of tenant t, run inside a transaction that later fails. Today `removeLocal("t")` runs, the thread drop starts at once, and on rollback the users of t reappear while the schema is being dropped. With the new lines `removeLocal("t")` runs and rolls back, and the registered after-commit callback never fires, so no drop starts. In the successful case the drop starts just after the commit instead of mid-transaction.

A second example: `dropSchema("s1", "s1")`. Today that gives two `removeLocal("t")` calls and two thread drops of the same schema. With the new lines there is one of each. If s1 were CREATING, the message used to contain the CREATING text twice. It now contains it once, with the same state code. That is a visible difference for callers that pass repeated ids, and I name it in the Javadoc.

What stays the same: the throw still happens before any user deletion or drop, so the comment above it remains true. The remote message still carries `action=drop`. An id that does not exist is still skipped silently, and the CREATING-plus-missing-tenant case still adds two messages. When no transaction is active, `doAfterCommit` probably behaves the same way it does for `saveAndCreate`, which has to be checked in `TransactionHelper` but is not a new dependency. The Javadoc of `dropSchema` has to drop the "runs right away" sentence. The Javadoc of `dropByTenantIds` should say that the drops start after commit.

Imports: `LinkedHashSet` and `Set` from `java.util` are new. `TransactionHelper` is already imported.

A test should run `dropSchema` for one platform schema inside a transaction that rolls back. It should assert that no drop was launched and that the tenant users still exist. It should run the same with a commit and assert that exactly one drop was launched after commit. Passing one id twice should assert a single `removeLocal` effect and a single drop. A remote provider id should assert that the queue send happens only after commit and still carries `action=drop`.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -293,18 +295,27 @@
 	}
 	
 	/**
-	 * Validates all ids first, then deletes tenant users and starts drops. Unlike saveAndCreate,
-	 * this runs right away rather than after commit. A CREATING row whose tenant is also missing
-	 * adds two messages.
+	 * Validates all ids first, then deletes tenant users inside the transaction. Like
+	 * saveAndCreate, the physical drops and queue sends start only after the transaction commits;
+	 * on rollback nothing is started. A repeated id is handled once. A CREATING row whose tenant
+	 * is also missing adds two messages.
 	 */
 	public void dropSchema(String... ids) {
 		StringBuilder message = new StringBuilder();
 		ArrayList<SchemaDropEntity> platformSchemaDropEntitys = new ArrayList<>();
 		ArrayList<SchemaDropEntity> remoteSchemaDropEntitys = new ArrayList<>();
 		int state = 500;
+		// The same id given twice would delete the tenant users and launch the drop twice.
+		Set<String> uniqueIds = new LinkedHashSet<>();
 		for (String id : ids) {
-			
+			uniqueIds.add(id);
+		}
+		for (String id : uniqueIds) {
+			// The row stays locked until commit, so the checked status still holds when the drop
+			// starts after commit.
+			saasTenantSchemaRepository.setForUpdate();
 			SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.get(id);
+			saasTenantSchemaRepository.removeForUpdate();
 			if (BeanUtils.isEmpty(saasTenantSchemaPo))
 				continue;
 			if (TenantSchemaStatus.CREATING.getValue().equals(saasTenantSchemaPo.getSchemaStatus())) {
@@ -338,11 +349,16 @@
 		if (message.length() > 0)
 			throw new NotRequiredI18nException(state, message.toString());
 		
-		if (BeanUtils.isNotEmpty(platformSchemaDropEntitys)) {
+		// Tenant users and user relations are removed inside the transaction, before the platform
+		// schema drop is launched, so they roll back together with the schema rows.
+		for (SchemaDropEntity platformSchemaDropEntity : platformSchemaDropEntitys) {
+			removeLocal(platformSchemaDropEntity.getTenantId());
+		}
+		
+		// Physical drops and queue sends wait until the user deletions and status changes are
+		// committed. On rollback no schema is dropped.
+		TransactionHelper.doAfterCommit(status -> {
 			for (SchemaDropEntity platformSchemaDropEntity : platformSchemaDropEntitys) {
-				// Tenant users and user relations are removed before the platform schema drop is
-				// launched.
-				removeLocal(platformSchemaDropEntity.getTenantId());
 				if ("thread".equalsIgnoreCase(this.schemaOperationType)) {
 					TenantSchemaThreadUtil.drop(platformSchemaDropEntity, new LocalTenantSchemaDropProcessCallback());
 				} else if ("disrupter".equalsIgnoreCase(this.schemaOperationType)) {
@@ -351,12 +367,12 @@
 					TenantSchemaThreadUtil.drop(platformSchemaDropEntity, new LocalTenantSchemaDropProcessCallback());
 				}
 			}
-		}
-		if (BeanUtils.isNotEmpty(remoteSchemaDropEntitys)) {
-			Map<String, Object> vars = new HashMap<>();
-			vars.put("action", "drop");
-			CommandQueueProductorUtil.send(CommandType.TENANTSCHEMA.name(), remoteSchemaDropEntitys, vars);
-		}
+			if (BeanUtils.isNotEmpty(remoteSchemaDropEntitys)) {
+				Map<String, Object> vars = new HashMap<>();
+				vars.put("action", "drop");
+				CommandQueueProductorUtil.send(CommandType.TENANTSCHEMA.name(), remoteSchemaDropEntitys, vars);
+			}
+		});
 	}
 	
 	/**
@@ -387,8 +403,9 @@
 
 	/**
 	 * Collects the schema ids of all given tenants and passes them to dropSchema in one call. That
-	 * way the CREATING and tenant checks cover the full set before anything is dropped. A null or
-	 * empty input, or tenants with no schemas, return without action.
+	 * way the CREATING and tenant checks cover the full set before anything is dropped, and a
+	 * tenant given twice is still dropped once. The drops themselves start after commit. A null
+	 * or empty input, or tenants with no schemas, return without action.
 	 */
 	public void dropByTenantIds(String... tenantIds) {
 		if (BeanUtils.isEmpty(tenantIds)){
